An ad carries a title, description, categories, structure, dates and flags, but offers no way to ask whether it suits what a user is looking for. Each screen that wants to narrow a list has to compare raw fields itself, and must remember that a date of 0 means unset and that text may be null. We want one shared way to pick ads out of a list in memory by words, ids, running period, active or favourite state and presence of a photo. Word search should ignore case and accents. Existing accessors and serialized ads must keep working.

The class is a holder of values: every property has an accessor, and nothing combines them. A caller who wants the favourite ads of one category that run this week has to read each field and know its conventions. Those conventions are partly written down, such as the dates staying 0 until set and both flags being false until set, but nothing applies them. The knowledge lives in comments, and every caller is left to turn it into code again.

The dates show why that goes wrong easily. Take an ad with beginDate 500 and endDate 0, and a window from 1000 to 2000. The obvious test, getEndDate() >= 1000, compares 0 with 1000 and drops the ad, although it simply has no end date. With the new rule, 0 leaves that side open, 500 is not after 2000, and the ad is accepted.

Text has a similar trap. Suppose the title is "Velo de course", the structure name is "Lyon Sport", and the user types "Vélo lyon". Today a caller can only do something like getTitle().contains("Vélo lyon"), which is false, and which throws if the title was never set. Under the new lines the input becomes the words "velo" and "lyon"; the first is found in the folded title, the second in the folded structure name, and the ad matches.

I put the conditions in a nested class, Criteria, instead of adding query methods to Ads. A search has several independent parts, most of them usually absent, and a single method taking them all would be a long row of longs and booleans that is easy to misorder. An object with one setter per condition also suits a search form, and it follows the void setters that this class already uses.

Serialization is the second reason for nesting. The class declares no serialVersionUID, so the stream id is derived from the class, and that derivation takes in non-private methods as well as fields. A new public method on Ads would therefore change the id, and an ad serialized earlier could no longer be read back. A static nested class is not part of the computation. I keep every new member inside Criteria and let it read the package-access fields directly, so the compiler has no reason to add bridging methods to Ads either. The header comment mentions only fields today, so I widen it to tell the next maintainer about methods too.

A fresh Criteria accepts every ad, and each condition narrows the result. For the ids I use 0 as "any", which fits the way a long property here reads before it is set. The consequence is that nobody can search for ads whose id is unset, and I accept that: a search for 0 would mostly be a form that was never filled in. An ad whose own id is 0 is left out once a real id is requested.

The two categories stay separate conditions. I do not know for certain how the two levels relate, and accepting an id in either slot could mix unrelated categories if the two sets of ids overlap. Since ids and names are set independently with no check that they match, the id conditions compare only ids, and the names serve only the word search.

For the period I choose a window, not a single instant. The detail screen wraps the end date in a Date, so the values are milliseconds, but an end date probably often falls at the start of its day. Asking about one instant in the afternoon would then treat an ad as over on the very day shown to the user. With a window, a caller can pass the start and the end of today and get any ad that runs during some part of it. Both bounds are inclusive: an ad ending at exactly 1000 still matches a window beginning at 1000, while one ending at 999 does not.

The class does not check that beginDate comes before endDate, so reversed dates can reach the search. An ad with beginDate 1800 and endDate 1200 would pass a plain overlap test against 1000 to 2000, since each bound looks fine by itself. Such an ad never runs, so it is rejected explicitly. The rejection applies only when a period is requested; otherwise a search by category would silently lose an ad over a date mistake.

Every word must occur, but not all in the same field, because users naturally mix a thing with a place or a seller. Matching is by substring, so partial input already narrows the list. The text is decomposed, stripped of combining marks and lowered with Locale.ROOT, which keeps the result independent of the phone's language. Letters with no decomposition, such as a ligature, stay as they are. Null and blank input clear the condition, and null fields fold to an empty string that contains no word.

I leave the email and telephone number out of the word search. A fragment like "com" would match nearly every address, and a phone number can be spaced in different ways, so hits there would be noise. A short comment on the email accessor records this, because someone reading the list of searched fields might otherwise take the omission for an oversight.

A photo can sit in two places, the photo string and the photos list. The table adapter stores the string, and the detail screen walks the list, so an ad loaded one way probably has only one of them filled. Asking for ads with a photo therefore accepts either, and an empty string does not count.

The select method returns a new list in the order it receives and leaves its argument alone. An adapter can keep the full list and derive the narrowed one whenever the user changes a condition. Folding every field on each pass costs something, but only when words are present, and the word test comes last, after the cheap comparisons. Storing folded text in the ad would need a new field, which is exactly what the stream id argues against.

Tests should pin down that an empty Criteria accepts a bare new Ads, that the accented two-field example matches, and that blank text lifts an earlier word condition. They should cover the window at 999 and 1000, an unset date on each side, and reversed dates with and without a period. It is also worth checking with ObjectStreamClass that the derived id of Ads is the same before and after, since that is the promise most easily broken later.

@@ -2,13 +2,16 @@
  * Keeps one ad's fields as plain properties, with its photos held in a list of AdsPhoto that is
  * created with the object. The fields have package access, so other classes in this package can
  * read and write them without the accessors. No serialVersionUID is declared, so the runtime
- * derives the stream id from the class, and adding or removing a field changes it.
+ * derives the stream id from the class, and adding or removing a field or a non-private method
+ * changes it. The nested Criteria, which picks ads out of a list, does not count towards that id.
  */
 package com.pribedor.placeapp.objects.crm;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CRM object Ads, as the parsers, tables and screens use it.
@@ -17,7 +20,8 @@
 
 	/**
 	 * The date fields are longs that stay 0 until set; the class does not check that beginDate
-	 * comes before endDate.
+	 * comes before endDate. Criteria reads a 0 as no limit on that side, and never finds an ad
+	 * with reversed dates when it is asked for a period.
 	 */
 	long beginDate;
 	String cat1Name;
@@ -48,7 +52,8 @@
 	String tel;
 	String title;
 	/**
-	 * Both flags are false until set.
+	 * Both flags are false until set, so a Criteria that asks for one of them leaves out the ads
+	 * where it was never set.
 	 */
 	boolean actived;
 	boolean favorite;
@@ -83,7 +88,8 @@
 
 	/**
 	 * Each category has both an id and a name (cat1Name, cat2Name), set separately with no check
-	 * that they match.
+	 * that they match. Criteria compares the ids by themselves and uses the names only in its
+	 * word search.
 	 */
 	public void setCatergory1Id(long catergory1Id) {
 		this.catergory1Id = catergory1Id;
@@ -145,6 +151,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * The word search of Criteria reads neither the email nor the tel.
+	 */
 	public String getEmail() {
 		return email;
 	}
@@ -161,6 +170,9 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * The id reads 0 until set; a Criteria that asks for a filter leaves such an ad out.
+	 */
 	public long getFilterId() {
 		return filterId;
 	}
@@ -195,7 +207,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy; there is no setter, so callers add photos
-	 * through this list.
+	 * through this list. For Criteria an ad has a photo when this list holds one or when the
+	 * photo property is filled.
 	 */
 	public List<AdsPhoto> getPhotos() {
 		return photos;
@@ -214,7 +227,7 @@
 
 	/**
 	 * The accessor keeps the field's spelling, so code that looks up properties by name must use
-	 * refrence.
+	 * refrence. The word search of Criteria covers it.
 	 */
 	public String getRefrence() {
 		return refrence;
@@ -271,4 +284,162 @@
 	public void setFavorite(boolean favorite) {
 		this.favorite = favorite;
 	}
+
+	/**
+	 * Conditions for picking ads out of a list already in memory. A new Criteria accepts every ad;
+	 * each condition set narrows it, and an ad has to meet all of them. The ads are only read.
+	 */
+	public static class Criteria {
+
+		private final List<String> words = new ArrayList<>();
+		private long catergory1Id;
+		private long catergory2Id;
+		private long creatorId;
+		private long filterId;
+		private long structId;
+		private long periodBegin;
+		private long periodEnd;
+		private boolean activedOnly;
+		private boolean favoriteOnly;
+		private boolean photoOnly;
+
+		/**
+		 * Every word must occur in one of the texts of the ad, not necessarily all in the same
+		 * one. Case and accents do not count. A null or blank text lifts the condition.
+		 */
+		public void setText(String text) {
+			words.clear();
+			for (String word : fold(text).split("\\s+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+
+		/**
+		 * For this id and the other ids below, 0 accepts any ad.
+		 */
+		public void setCatergory1Id(long catergory1Id) {
+			this.catergory1Id = catergory1Id;
+		}
+
+		public void setCatergory2Id(long catergory2Id) {
+			this.catergory2Id = catergory2Id;
+		}
+
+		public void setCreatorId(long creatorId) {
+			this.creatorId = creatorId;
+		}
+
+		public void setFilterId(long filterId) {
+			this.filterId = filterId;
+		}
+
+		public void setStructId(long structId) {
+			this.structId = structId;
+		}
+
+		/**
+		 * Asks for ads that run during at least a part of the period, both bounds included. The
+		 * times are in milliseconds, like the dates of the ad, and 0 leaves that side open.
+		 */
+		public void setPeriod(long periodBegin, long periodEnd) {
+			this.periodBegin = periodBegin;
+			this.periodEnd = periodEnd;
+		}
+
+		public void setActivedOnly(boolean activedOnly) {
+			this.activedOnly = activedOnly;
+		}
+
+		public void setFavoriteOnly(boolean favoriteOnly) {
+			this.favoriteOnly = favoriteOnly;
+		}
+
+		public void setPhotoOnly(boolean photoOnly) {
+			this.photoOnly = photoOnly;
+		}
+
+		/**
+		 * Returns a new list with the matching ads in their present order; the given list is left
+		 * as it is.
+		 */
+		public List<Ads> select(List<Ads> list) {
+			List<Ads> selected = new ArrayList<>();
+			for (Ads ads : list) {
+				if (matches(ads)) {
+					selected.add(ads);
+				}
+			}
+			return selected;
+		}
+
+		public boolean matches(Ads ads) {
+			return matchesId(catergory1Id, ads.catergory1Id)
+					&& matchesId(catergory2Id, ads.catergory2Id)
+					&& matchesId(creatorId, ads.creatorId)
+					&& matchesId(filterId, ads.filterId)
+					&& matchesId(structId, ads.structId)
+					&& (!activedOnly || ads.actived)
+					&& (!favoriteOnly || ads.favorite)
+					&& (!photoOnly || hasPhoto(ads))
+					&& matchesPeriod(ads)
+					&& matchesWords(ads);
+		}
+
+		private boolean matchesId(long wanted, long actual) {
+			return wanted == 0 || wanted == actual;
+		}
+
+		private boolean hasPhoto(Ads ads) {
+			return !ads.photos.isEmpty() || (ads.photo != null && !ads.photo.isEmpty());
+		}
+
+		private boolean matchesPeriod(Ads ads) {
+			if (periodBegin == 0 && periodEnd == 0) {
+				return true;
+			}
+			if (ads.beginDate != 0 && ads.endDate != 0 && ads.beginDate > ads.endDate) {
+				return false;
+			}
+			boolean begun = ads.beginDate == 0 || periodEnd == 0 || ads.beginDate <= periodEnd;
+			boolean notOver = ads.endDate == 0 || periodBegin == 0 || ads.endDate >= periodBegin;
+			return begun && notOver;
+		}
+
+		private boolean matchesWords(Ads ads) {
+			if (words.isEmpty()) {
+				return true;
+			}
+			String[] texts = { fold(ads.title), fold(ads.description), fold(ads.refrence),
+					fold(ads.creator), fold(ads.structName), fold(ads.cat1Name),
+					fold(ads.cat2Name), fold(ads.filterName) };
+			for (String word : words) {
+				if (!occursIn(texts, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean occursIn(String[] texts, String word) {
+			for (String text : texts) {
+				if (text.contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Lower case without accents, the same on every phone language; null gives an empty text.
+		 */
+		private static String fold(String text) {
+			if (text == null) {
+				return "";
+			}
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+		}
+	}
 }
